The constructor of the list-screen binding names three of its parameters after the wrong fields. The ImageViewBaseBinding parameter is called collectionView but fills actionBar, the DetailBinding one is called actionBar but fills statusView, and the ViewStubsBaseBinding one is called statusView but fills collectionView. A comment has to explain this rotation, and the assignment list and field declarations follow different orders.

Every parameter should carry the name of the field it fills, and the fields should be declared in the order the constructor receives them. No field, type or position a caller relies on should change.

Today the constructor takes thirteen views and bindings after the three values it passes to the base class. Ten of them are named after the field they fill and are assigned straight across. The other three are not. The parameter in second place has type ImageViewBaseBinding and is named collectionView, but it is stored in this.actionBar. The parameter in twelfth place is a DetailBinding named actionBar and goes to this.statusView. The last one is a ViewStubsBaseBinding named statusView and goes to this.collectionView.

The Javadoc above the constructor spells this rotation out, which shows the names were known to mislead. The types are what make the code correct: each field has a distinct binding type, so the compiler would reject a true mix-up. A reader still sees "this.actionBar = collectionView" and has to stop and check the types before trusting it.

The field declarations add a second kind of friction. They open with frameLayout, then checkBox, then the three included-layout bindings, then the plain views. The constructor takes checkBox first, frameLayout eleventh and two of the three bindings last. The assignments follow yet another order: collectionView is assigned second, while actionBar and statusView come last. Checking that every field is set exactly once means cross-referencing three lists that do not line up.

The simplification is to give each parameter the name of the field it fills and then let one order run through all three lists. The second parameter becomes actionBar, the twelfth statusView and the thirteenth collectionView. The types and positions stay exactly where they are. The assignments can then read as thirteen identical this.x = x lines in parameter order. The field declarations move so that checkBox and actionBar come first, contentLayout through refreshLayout follow, and frameLayout, statusView and collectionView close the list. After that, a missing or doubled assignment shows up by eye.

I am not reordering the parameters themselves, although that is the other fix the code suggests. The subclass, and possibly anything else that builds this binding, passes its arguments by position through a super call. Moving a parameter would change which view lands where. Because three of the types are distinct bindings, some slips would fail to compile, but a swap among the same-typed LinearLayout or ImageView slots would compile and silently put leftLayout in rightLayout. Renaming parameters is invisible to callers, because Java binds arguments by position and not by name. Reordering the field declarations is equally invisible: they are public final fields read by name, as in binding.actionBar.flashImage, binding.statusView.cartButton and binding.collectionView.firstStub in the activity.

To make sure nothing moves at runtime, I check each slot. The argument in position two is an ImageViewBaseBinding. Today it reaches actionBar through a parameter named collectionView, and afterwards it reaches actionBar through a parameter named actionBar. Position twelve is a DetailBinding that lands in statusView both before and after. Position thirteen is a ViewStubsBaseBinding that lands in collectionView both before and after. The remaining ten slots already matched and keep their assignment. So binding.statusView.cartButton in the activity still resolves to the same button, and binding.collectionView.secondStub to the same stub.

There are a few details to handle. The constructor Javadoc describes the rotation and becomes false once the names line up, so it has to be replaced with a short statement that each parameter fills the field of its own name. The comment about the three included-layout bindings currently sits above all three. Since statusView and collectionView move to the end, I keep it above actionBar. It still names all three, so it still holds. I also add a sentence to the class header saying that the fields follow constructor order, so the next person adding a view knows to keep that. The protected resource, pageIndex and loadState fields and the abstract setters are untouched. The pageIndex and loadState defaults of 0 and the null resource are unaffected.

One edge case is the local parameter names shadowing fields. Every parameter now shadows its field, which is already true for the other ten, so the explicit this. prefix on every assignment matters. It is already present on each of them and stays. Nothing inside the constructor reads a parameter other than to store it, so renaming cannot change any other expression.

Nothing outside the file needs to change. The subclass passes arguments positionally, probably in a super call written against these types, and that call should still be checked to confirm it passes nothing by a name the compiler cares about. No import is added or removed, because every type stays in use.

A test for this should construct the binding, or inflate the screen through the subclass, and assert that the ImageViewBaseBinding passed second is the object in actionBar. It should also check that the DetailBinding passed twelfth is the one in statusView and the ViewStubsBaseBinding passed last is the one in collectionView. It should likewise check that leftLayout and rightLayout, which share a type, each receive the argument from their own slot. That pins the behaviour that must not move while the names and order around it are cleaned up.

@@ -2,7 +2,8 @@
  * Declares the views and three variables of a refreshable list screen: resource, pageIndex and
  * loadState. ResourceListBindingImpl supplies the views and implements the setters, which store
  * each value and schedule a rebind. Three fields hold bindings of included layouts rather than
- * plain views.
+ * plain views. The view fields are declared in the order the constructor receives them, and each
+ * constructor parameter carries the name of the field it fills.
  */
 package com.valdavel.womanbig.binding;
 
@@ -20,8 +21,6 @@
 import com.valdavel.womanbig.widget.bga.BGARefreshLayout;
 
 public abstract class ResourceListBinding extends ViewDataBinding {
-  public final FrameLayout frameLayout;
-
   public final CheckBox checkBox;
 
   /**
@@ -29,10 +28,6 @@
    * own views and its own pending work.
    */
   public final ImageViewBaseBinding actionBar;
-
-  public final DetailBinding statusView;
-
-  public final ViewStubsBaseBinding collectionView;
 
   public final ConstraintLayout contentLayout;
 
@@ -50,6 +45,12 @@
 
   public final BGARefreshLayout refreshLayout;
 
+  public final FrameLayout frameLayout;
+
+  public final DetailBinding statusView;
+
+  public final ViewStubsBaseBinding collectionView;
+
   /**
    * pageIndex and loadState default to 0 and resource to null until their setters run.
    */
@@ -60,19 +61,18 @@
   protected int loadState;
 
   /**
-   * Each parameter is stored in the field of its own type, whatever its name. The
-   * ImageViewBaseBinding named collectionView goes to actionBar, the ViewStubsBaseBinding named
-   * statusView goes to collectionView, and the DetailBinding named actionBar goes to statusView.
+   * Parameters arrive in the order the fields are declared, and each is stored in the field of the
+   * same name.
    */
   protected ResourceListBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      CheckBox checkBox, ImageViewBaseBinding collectionView, ConstraintLayout contentLayout,
+      CheckBox checkBox, ImageViewBaseBinding actionBar, ConstraintLayout contentLayout,
       LinearLayout emptyLayout, ImageView imageLeft, ImageView imageRight,
       LinearLayout leftLayout, LinearLayout rightLayout, RecyclerView recyclerView,
-      BGARefreshLayout refreshLayout, FrameLayout frameLayout, DetailBinding actionBar,
-      ViewStubsBaseBinding statusView) {
+      BGARefreshLayout refreshLayout, FrameLayout frameLayout, DetailBinding statusView,
+      ViewStubsBaseBinding collectionView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.checkBox = checkBox;
-    this.collectionView = statusView;
+    this.actionBar = actionBar;
     this.contentLayout = contentLayout;
     this.emptyLayout = emptyLayout;
     this.imageLeft = imageLeft;
@@ -82,8 +82,8 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.frameLayout = frameLayout;
-    this.actionBar = collectionView;
-    this.statusView = actionBar;
+    this.statusView = statusView;
+    this.collectionView = collectionView;
   }
 
   /**
